A reused profile row keeps the height and side padding it was first created with, even when it is reused for the other presentation: the closed spinner or the drop-down list. Rows should always match where they are shown, so that spacing and touch height stay correct.

Both getView and getDropDownView inflate list_item_profile_spinner and tag the row with the same ProfileSpinnerViewHolder. Height and padding are set only inside the branch where view is null. A recycled row goes straight to the else branch, where the tag cast succeeds whichever method built the row, so nothing reveals that it carries the other method's dimensions. The name is rebound, but the size is not.

Take a row inflated by getView and later passed to getDropDownView. Today it keeps spinner_cell_height and space_element, although the list wants cell_height and space_list. If those heights resolved to, say, 32 and 48 pixels, the list row would stay at 32; with the sizing done on every bind it becomes 48. In the opposite direction a 48 pixel list row handed to getView becomes 32. A standard Spinner probably keeps the two kinds of row apart, so this is a latent fault rather than one seen on every screen. Still, one dialog holds this adapter simply as an ArrayAdapter<Profile>, and nothing in that type promises such separation.

I could give each method its own holder type and inflate again on a mismatch, but that throws away a perfectly good row when only three values differ. Setting the dimensions after the null check is simpler and treats new and recycled rows alike. Writing the height field directly does not schedule a layout, and setPadding only does so when the padding really changes, so I also call requestLayout. The price is a fresh measure per bind, which is small for a row with a name and an icon.

The comment saying that a recycled row keeps its first values becomes false and has to change. Freshly inflated rows get the same dimensions as before. A test should pass a row from each method to the other and check height and both side paddings, and also check that a row reused by the same method keeps its size.

@@ -37,10 +37,6 @@
 		if (view == null)
 		{
 			view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_spinner, parent, false);
-			// Size and padding are set only when a row is inflated; a recycled row keeps the
-			// values it was given then.
-			view.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.cell_height);
-			view.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0, getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0);
 
 			holder = new ProfileSpinnerViewHolder();
 			holder.nameView = view.findViewById(R.id.Text);
@@ -53,6 +49,12 @@
 		{
 			holder = (ProfileSpinnerViewHolder) view.getTag();
 		}
+
+		// Size and padding are set on every bind because a recycled row may have been inflated by
+		// getView. Writing the height alone does not schedule a layout, so one is requested.
+		view.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.cell_height);
+		view.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0, getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0);
+		view.requestLayout();
 
 		holder.nameView.setText(getItem(position).getName());
 		// Visibility is set on every bind because a recycled row may still show the lock of the
@@ -77,8 +79,6 @@
 		if (view == null)
 		{
 			view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_spinner, parent, false);
-			view.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.spinner_cell_height);
-			view.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0, getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0);
 
 			holder = new ProfileSpinnerViewHolder();
 			holder.nameView = view.findViewById(R.id.Text);
@@ -91,6 +91,11 @@
 		{
 			holder = (ProfileSpinnerViewHolder) view.getTag();
 		}
+
+		// Set on every bind, as in getDropDownView, because the row may come from there.
+		view.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.spinner_cell_height);
+		view.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0, getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0);
+		view.requestLayout();
 
 		holder.nameView.setText(getItem(position).getName());
 		if (getItem(position).isLocked())
